A product page opened by handle or id always ends up on the first variant, even when the intent also asks for a particular one through "variant_id". The same happens when the activity is recreated, for instance on rotation: whatever the customer tapped is replaced by the first variant, and they may add the wrong one to the cart. The page should open on the requested variant when the product has it, and keep the customer's own choice through recreation. Where neither applies, today's selection should stay as it is.

The selection problem starts in the product observer. After showProduct has filled the page, it runs variantSelected(this, 0) whenever fetched is true. That flag is worked out in onCreate from the absence of a "product" extra, so it says how the product reached the page and nothing about which variant is wanted. Every delivery of a fetched product therefore forces index 0.

That has two visible effects. The first concerns the "variant_id" extra. The activity reads it and hands it to viewModel.onCreate along with the handle and the id, so a caller can reasonably expect it to count for a fetched product. Whatever the view model does with it there, the observer then selects index 0 on top.

The second effect is on recreation. The intent is the same, so fetched is true again, and the new observer receives the product either from the surviving view model or from a new fetch. Both end in index 0. A tap on a variant button goes straight to variantSelected and leaves no trace in the activity, so there is nothing to come back to.

Take a product fetched by handle with variant ids "a", "b" and "c", and an intent whose "variant_id" is "c". Under the present lines the delivery calls variantSelected(this, 0) and the page shows "a". With the new lines no tap has been recorded, so the chosen lookup gives -1, the fetched branch looks up "c", finds 2, and calls variantSelected(this, 2).

Now take the same product with no "variant_id", where the customer taps "b" and rotates the device. At present the tap selects index 1 and the redelivered product puts it back to 0. Afterwards the tap also records "b" in chosenVariantId, onSaveInstanceState writes it, onCreate reads it back, and the delivery finds it at index 1 and selects that.

I want an order of preference rather than one more special case: the customer's tap first, then the variant the intent asks for, then the first one. The tap has to win over the intent, because a recreated activity gets the same intent again, and a page opened on "c" must not jump back to "c" once the customer has moved to "a". It also means only the tapped id needs saving, since the requested one is always still in the intent.

The tempting shortcut is to use selectedVariantIndexLiveData.value in the observer in place of the zero. That would cover rotation while the view model survives, but not a process that has been killed, where the view model starts empty. It would do nothing for "variant_id" either. The wish-list observer also selects a variant and may run before any product has arrived, so a value there does not prove that the customer picked it.

I save an id and not an index. A page restored after process death may fetch the product afresh, and its variants can have been reordered or withdrawn meanwhile; index 1 would then silently mean another article. To translate between the two I keep the ids of the current variants in variantIds, filled from the same list that creates the buttons, so positions in it and button positions agree by construction.

A product that came with the intent needs some care. Today the observer leaves its selection alone, and the requested id travels to the view model together with the product, so the view model probably settles it. I keep that: without a recorded tap, selectInitialVariant does nothing when fetched is false. With a recorded tap it selects that variant, because the view model's onCreate runs again on recreation and probably returns to its starting variant.

An id that matches nothing must not break the page. If the tapped variant is gone, the lookup gives -1 and the next preference applies. If the requested id is unknown or absent, that lookup is -1 too, and coerceAtLeast(0) turns it into 0, which is exactly what a fetched product gets today. A fetched product with no variants still leads to variantSelected(this, 0), so I add no new behaviour there.

Timing matters in onCreate. The saved id has to be in the field before registerObservers runs, so that no delivery can precede it. If the activity is recreated again while a fetch is still running, the field already holds the restored id and is saved once more, so the choice outlives several recreations in a row. The same field helps if the view model delivers the product twice to one activity: the buttons are rebuilt and the tap is selected again.

For callers this stays compatible. Search opens the page with only "product_handle", so it still lands on the first variant, and the difference appears only after a tap followed by recreation or redelivery. The arguments to viewModel.onCreate keep their values and order; the variant id merely comes from a property that reads the same extra.

One assumption needs checking. I compare the extra with the text form of each variant's id. If some caller sends the identifier in another notation, it will not match, and a fetched product falls back to the first variant as it does now. That is harmless but would make the option useless for that caller, so it is worth confirming against whatever the view model compares with.

A test should pin the preference order with a three-variant product. Fetched with "c" requested expects index 2; an unknown id expects 0; a tap on "b" followed by recreation expects 1, also when "c" was requested. A product sent in the intent without a tap should cause no selection from the observer, and with a tap should return to it. One more case should recreate with the variants in a different order and expect the same id to be selected at its new index.

@@ -1,10 +1,11 @@
 /*
  * Shows one product and lets the customer pick a variant, add it to the cart, toggle it in the
  * wish list, and open its reviews. The activity passes the intent's extras to
- * ProductDetailsViewModel.onCreate and otherwise only reacts to that view model's live data. The
+ * ProductDetailsViewModel.onCreate and otherwise mostly reacts to that view model's live data. The
  * product fills the title, the image carousel and the variant radio buttons. The selected variant
  * drives the price, the checked button, the sold-out state and the wish-list icon. Taps go back to
- * the view model, with the activity passed as context where a call needs one.
+ * the view model, with the activity passed as context where a call needs one. The activity itself
+ * remembers the id of the variant the customer tapped, so that the choice outlives a recreation.
  */
 package co.belvirex.app.productdetails
 
@@ -32,15 +33,33 @@
 /**
  * A product, from the "product" extra or fetched by "product_handle" or "product_id": its images,
  * variants, cart, wish list and reviews.
+ *
+ * The optional "variant_id" extra asks for the variant to open on, however the product is given. It
+ * counts until the customer taps a variant; that choice is then kept when the activity is recreated.
  */
 class ProductDetailsActivity : BaseActivity() {
 
     internal val viewModel by lazy { ViewModelProviders.of(this).get(ProductDetailsViewModel::class.java) }
+
+    /** The variant the intent asks for, or null when it names none. */
+    private val requestedVariantId: String? by lazy { intent.getStringExtra("variant_id") }
+
+    /**
+     * The variant the customer tapped, or null before any tap. It is an id and not an index, because
+     * a product fetched again may list its variants in another order.
+     */
+    private var chosenVariantId: String? = null
+
+    /** The ids of the shown variants, in the order of their buttons. */
+    private var variantIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
         val product = intent.getSerializableExtra("product") as? Storefront.Product
+        // The saved choice is read before the observers are registered, because the first delivery
+        // of the product already depends on it.
+        chosenVariantId = savedInstanceState?.getString(STATE_CHOSEN_VARIANT_ID)
         // fetched is true whenever no product object came with the intent, whether a handle, an id
         // or neither was given.
         registerObservers(fetched = product == null)
@@ -54,17 +73,26 @@
         viewAllReviews.setOnClickListener { viewModel.viewAllReviews() }
         // The view model receives every possible source: the product object, a preselected variant
         // id, the handle and the id; any extra not sent is null.
-        viewModel.onCreate(this, product, intent.getStringExtra("variant_id"),
+        viewModel.onCreate(this, product, requestedVariantId,
             intent.getStringExtra("product_handle"), intent.getStringExtra("product_id"))
     }
 
     /**
-     * A fetched product has no variant chosen yet, so its first one is selected.
+     * Only a tapped variant is saved. The requested one needs no saving, since a recreated activity
+     * gets the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VARIANT_ID, chosenVariantId)
+    }
+
+    /**
+     * Each delivery of the product rebuilds the variant buttons and then settles the selection.
      */
     private fun registerObservers(fetched: Boolean) {
         setupObserver(viewModel.productLiveData to { product ->
             showProduct(product)
-            if (fetched) viewModel.variantSelected(this, 0)
+            selectInitialVariant(fetched)
         })
         setupObserver(viewModel.progressLiveData to { if (it) progressBar.visible() else progressBar.gone() })
         // The price follows the selected variant, not the product.
@@ -116,15 +144,42 @@
         // Old buttons are cleared first, so a product delivered again does not duplicate its
         // variants.
         variantsGroup.removeAllViews()
-        product.getVariantsObjects().orEmpty().forEachIndexed { index, variant ->
+        val variants = product.getVariantsObjects().orEmpty()
+        variantIds = variants.map { it.id.toString() }
+        variants.forEachIndexed { index, variant ->
             variantsGroup.addView(RadioButton(this).apply {
                 text = variant.title
                 // Each button captures its index, which matches both the order of the buttons and
                 // the index the selected-index observer checks.
-                setOnClickListener { viewModel.variantSelected(this@ProductDetailsActivity, index) }
+                setOnClickListener { chooseVariant(index) }
             })
         }
     }
+
+    /**
+     * Selects the variant the customer tapped and remembers it.
+     */
+    private fun chooseVariant(index: Int) {
+        chosenVariantId = variantIds[index]
+        viewModel.variantSelected(this, index)
+    }
+
+    /**
+     * The customer's own choice comes first, then the variant the intent asks for, then the first
+     * one. A product sent with the intent is left to the view model until the customer has chosen,
+     * since the view model received the requested id together with it.
+     */
+    private fun selectInitialVariant(fetched: Boolean) {
+        val chosenIndex = indexOfVariant(chosenVariantId)
+        when {
+            chosenIndex >= 0 -> viewModel.variantSelected(this, chosenIndex)
+            // A requested variant that is missing or was never named gives -1, hence the first one.
+            fetched -> viewModel.variantSelected(this, indexOfVariant(requestedVariantId).coerceAtLeast(0))
+        }
+    }
+
+    /** The position of the variant's button, or -1 when the product has no such variant. */
+    private fun indexOfVariant(id: String?): Int = variantIds.indexOfFirst { it == id }
 
     /**
      * A logged-out customer is sent to log in; otherwise the selected variant goes into or out of
@@ -138,4 +193,9 @@
             else -> viewModel.addVariantToWishList(this)
         }
     }
+
+    private companion object {
+        /** The saved-state key for the id of the variant the customer tapped. */
+        const val STATE_CHOSEN_VARIANT_ID = "chosen_variant_id"
+    }
 }
